The identity-certification screen gives no feedback while it fetches the certification link, and none when that fetch fails. The confirm button looks ready at once. Each tap before the link arrives shows the same "still initialising" toast and sends one more request, so quick taps pile up duplicate requests. When the request fails or the reply has no link, nothing tells the user; the only clue is that same misleading toast.

The button should show when it is loading, block taps during that time, and say plainly when loading failed. A tap after a failure should retry.

Today `initData` sets `status` to "start" and calls `requestAuthUrl`. That method fires an `HttpRequest.get` and hands it a callback. `onError` only logs. `onResponse` parses the JSON and stores `getString("url")` into `zhimaUrl`. It swallows the `JSONException` that a missing key raises. The confirm button is wired in `initViews` and never touched again. It stays enabled and keeps its layout label however the request goes.

The tap path is `startAlipayAuth`. In the "start" state, an empty `zhimaUrl` produces the toast "初始化中，请稍后再试" and a fresh `requestAuthUrl()`. A present URL goes to `openAlipay`. Nothing tracks whether a request is already running. Three taps during a slow first request start three more requests. Nothing tells the user about a failed request either. After an error the screen looks exactly as it did before, and the next tap claims the screen is still initialising, which is not true any more.

The fix is to make the request's progress visible on the button itself. I add a `requesting` flag. It is set in `requestAuthUrl` before the call goes out and cleared when the callback has been handled. A small method, `updateConfirmButton`, sets the button from two pieces of state, `requesting` and `zhimaUrl`. While a request runs, the button is disabled and reads "正在获取认证信息…". When no request runs and there is still no URL, the last attempt failed, so the button is enabled and reads "获取失败，点击重试". When the URL is there, the button is enabled and shows its original label. To restore that label I read `confirmButton.getText()` once in `initViews` and keep it in `confirmButtonText`. That way the layout string stays the single source and I don't repeat it in code.

I considered putting the state into the existing `status` string instead, since it already has a "fail" case that ignores taps. `status` looks meant for the certification outcome, though, not for whether the link has been fetched. Overloading it would mix two meanings. It would also change what the "fail" and "success" branches do, and they are left alone on purpose. A separate boolean plus the emptiness of `zhimaUrl` is enough to get the three button states without inventing a new state machine.

Both callbacks now go through a new `onAuthUrlLoaded(url)`. `onError` passes null. `onResponse` passes whatever `getString("url")` returned, or null if the parse threw. Inside, the work runs in `runOnUiThread`. I don't know which thread `HttpRequest` delivers callbacks on. The old code only wrote a field there, but the new code touches a view and shows a toast, which must happen on the main thread. Moving the `zhimaUrl` write into the same runnable also means all the state the button reads changes on one thread.

One small difference concerns what counts as success. The old code stored any string the server returned, including an empty one. An empty string behaved like no URL anyway, because `startAlipayAuth` checks `TextUtils.isEmpty`. The new code only assigns `zhimaUrl` when the URL is non-empty and treats anything else as a failure. So an empty "url" now shows the failure toast and the retry label, instead of leaving the screen silently stuck. Since a request only starts when the URL is missing, keeping the old value on failure means keeping null, as before. The "keeps its old value" idea in the old comments still holds, and I rephrase those comments to match.

On failure I also show a short toast, "获取认证信息失败，请点击重试". Otherwise the only sign is a label change, which is easy to miss. On success there is no toast, because the restored label says enough.

`startAlipayAuth` changes slightly in the "start" branch. If `requesting` is true it shows the old "初始化中，请稍后再试" toast and does nothing else. Because the button is disabled during that time, this branch is mostly a safety net for a tap already queued when the button was disabled. If no request is running and the URL is empty, the tap simply calls `requestAuthUrl()`. The loading label replaces the old toast, because the wording "still initialising" would be wrong after a failure. With a URL present, the tap still calls `openAlipay` unchanged. The "fail" and "success" cases stay as they are. The method's comment is reworded to describe the three outcomes of "start".

`requestAuthUrl` itself also returns early when `requesting` is already true. This second guard keeps the one-request-at-a-time rule in the method that owns the request, rather than relying only on the button being disabled. `initData` needs no change: it still sets `status` and calls `requestAuthUrl`. That first call now flips the button into its loading state, which assumes `initViews` has already run. The base activity probably calls `initViews` before `initData`, as the field use in `initViews` suggests. That order is worth confirming, because `updateConfirmButton` dereferences `confirmButton`.

Here is a concrete run with a server that errors on the first call and then answers `{"url":"abc"}`. In the current code, the screen opens with the normal label. The error is logged and nothing visible happens. A tap shows "初始化中，请稍后再试" and sends a second request. When that succeeds, nothing visible happens, and a further tap opens the deep link. In the new code, the screen opens with a disabled button reading "正在获取认证信息…". The error leads to the failure toast and an enabled button reading "获取失败，点击重试". A tap disables the button again and shows the loading label. The success restores the layout label and stores "abc", and the next tap opens the deep link exactly as before.

A second example is a reply like `{"code":1}` with no url key. Today `getString` throws, the exception is printed, and `zhimaUrl` stays null with no visible sign. With the change, the same exception is printed, `onAuthUrlLoaded(null)` runs, and the user sees the failure toast and the retry label.

Some things stay exactly as they are. The request URL and its query are unchanged, so the server contract is unaffected. `openAlipay`, `isAlipayInstalled`, the popup and its buttons, and `setWindowAlpha` are not touched. The back button is not affected by the disabled state, because only the confirm button is disabled. The two screens that open this activity through `ActivityNavigator.startActivity` keep calling it the same way and need nothing new.

A test for this should pin down a few things. Right after `initData`, the confirm button is disabled with the loading label. An error callback, a response without a url key, and a response with an empty url each leave it enabled with the retry label and `zhimaUrl` empty. A valid response restores the original label and stores the URL. A tap in the retry state sends exactly one new request. Calling `requestAuthUrl` twice while `requesting` is true sends only one request. A tap with a stored URL still reaches `openAlipay`.

@@ -58,10 +58,23 @@
     private PopupWindow popupWindow;
 
     /**
-     * Null until a request succeeds and its JSON carries a "url" key. While empty, the button
-     * stays on the toast-and-retry path.
+     * Null until a request succeeds and its JSON carries a non-empty "url" key. While empty and no
+     * request is running, the button shows a retry label and a tap asks for the URL again.
      */
     private String zhimaUrl;
+
+    /**
+     * True from the moment requestAuthUrl sends a request until its callback has been handled on
+     * the main thread. While set, the confirm button is disabled and shows a loading label, so a
+     * tap cannot start a second request.
+     */
+    private boolean requesting;
+
+    /**
+     * The confirm button's label from the layout, kept so it can be restored once the URL has
+     * arrived.
+     */
+    private CharSequence confirmButtonText;
 
 
     @Override
@@ -74,6 +87,7 @@
         ImageTextView backButton = (ImageTextView) findViewById(R.id.itv_authentication_back);
         authImage = (ImageView) findViewById(R.id.iv_authentication_img);
         confirmButton = (TextView) findViewById(R.id.tv_authentication_button);
+        confirmButtonText = confirmButton.getText();
 
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -107,15 +121,16 @@
     }
 
     /**
-     * Only the "start" state does anything: with no URL yet it shows a retry toast and asks for the
-     * URL again, otherwise it hands the URL to the external app. "fail" and "success" are accepted
-     * but ignore the tap.
+     * Only the "start" state does anything: while the URL is being fetched it shows a wait toast,
+     * with no URL after a failed attempt it asks for the URL again, otherwise it hands the URL to
+     * the external app. "fail" and "success" are accepted but ignore the tap.
      */
     private void startAlipayAuth() {
         switch (status) {
             case "start":
-                if (TextUtils.isEmpty(zhimaUrl)) {
+                if (requesting) {
                     Toast.makeText(this, "初始化中，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(zhimaUrl)) {
                     requestAuthUrl();
                 } else {
                     openAlipay(zhimaUrl);
@@ -129,31 +144,75 @@
     }
 
     /**
-     * Fetches the certification URL, from initData and again on each tap while it is missing.
-     * Until onResponse stores it, zhimaUrl stays null and the button only shows the toast.
+     * Fetches the certification URL, from initData and again on a tap after a failed attempt.
+     * Only one request runs at a time. The confirm button is disabled and shows a loading label
+     * until the callback is handled, and then shows either its own label or a retry label.
      */
     private void requestAuthUrl() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateConfirmButton();
         HttpRequest.get("https://staging.service.example/api/v1/member/members/zhima-certify?platform=android", new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int errorCode, String data) {
-                // Failures are only logged and zhimaUrl keeps its old value, so the next tap asks
-                // again.
+                // Failures are logged and reported on the button, which then offers a retry.
                 LogUtil.debug(data);
+                onAuthUrlLoaded(null);
             }
 
             @Override
             public void onResponse(int statusCode, String data) {
                 LogUtil.debug(data);
+                String url = null;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getString throws JSONException when "url" is missing. The catch below
-                    // swallows it and leaves zhimaUrl as it was.
-                    zhimaUrl = jsonObject.getString("url");
+                    // swallows it and the attempt counts as failed.
+                    url = jsonObject.getString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onAuthUrlLoaded(url);
             }
         });
+    }
+
+    /**
+     * Ends the running request on the main thread. A non-empty url is kept for the next tap,
+     * anything else leaves zhimaUrl as it was and counts as a failure.
+     */
+    private void onAuthUrlLoaded(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                if (!TextUtils.isEmpty(url)) {
+                    zhimaUrl = url;
+                } else {
+                    Toast.makeText(AuthenticationActivity.this, "获取认证信息失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the request state on the confirm button: disabled while loading, a retry label when
+     * the last attempt left no URL, and the layout's own label once the URL is there.
+     */
+    private void updateConfirmButton() {
+        if (requesting) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText("正在获取认证信息…");
+        } else if (TextUtils.isEmpty(zhimaUrl)) {
+            confirmButton.setEnabled(true);
+            confirmButton.setText("获取失败，点击重试");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmButtonText);
+        }
     }
 
     private void openAlipay(String url) {
